An element of this class can only carry the docPart child it was parsed with or the empty one it gets by default. Code that builds a document has no way to say which docPart the element should hold, and code that has loaded one cannot look at it or swap it for another.

Let callers supply the docPart when they create the element, read the current one, and replace it later. Since the element always writes a docPart, a missing value should be refused when it is handed over. Existing construction, parsing and output should stay as they are.

The element exists to carry one docPart child, yet nothing lets a caller get at that child. createChildren assigns a fresh ValueElement3 with no arguments, and writeElement later writes whatever the field holds under the w prefix. The header comment says that parsing fills the same field. So the content is either what a reader delivered or an empty default, and a caller that already has a ValueElement3 in hand has nowhere to put it.

That makes the no-argument constructor of little use for building documents. Take a ValueElement3 called p that should be the child of a new element. Today the caller can write new DocPartElement() and then writeElement("w", writer, "placeholder"), and between the start and end tags goes the default ValueElement3, never p. With the new constructor, new DocPartElement(p) followed by the same writeElement call passes the writer to p, so p is what lands between the tags.

I want three things: a constructor that takes the docPart, a getter and a setter. The constructor chains to the no-argument one, so initDefaults still runs first and any set-up the base class does there is kept. It then goes through setDocPart. The order matters: initDefaults probably ends up in createChildren, which would overwrite a value stored earlier. The price is one short-lived empty ValueElement3 per call, which I accept in exchange for not having a second initialisation path.

An alternative is to accept a plain string and build the child here. I decide against it, because this class only ever creates a ValueElement3 empty or from a reader, and I would have to rely on members of that type that I have not checked. Taking and returning the child object leaves its content to its own class. Making the field public would be shorter, but it would let a null slip in with nothing to stop it.

Null needs a decision, because writeElement dereferences docPart right after it has written the start tag. If setDocPart(null) were accepted, the mistake would surface only during saving, as a NullPointerException with a half-written element behind it. I could leave the child out when it is null, but that would change what the element writes, and its purpose is to hold a docPart. So setDocPart throws IllegalArgumentException and leaves the previous child in place, and the new constructor refuses null in the same way.

The getter is different: it reports what is there and can return null. An element parsed from a source without a docPart probably has an unset field, since the comment in createChildren says a value has to come from there or from parsing. I leave that state alone instead of inventing a child on read. Such an element still fails in writeElement as it does now, but a caller can at last detect it with getDocPart and repair it with setDocPart before writing. When a source repeats docPart, the getter gives the last one, and the javadoc says so.

Both accessors work with the reference and make no copy. A ValueElement3 given to two elements is therefore shared, and later changes to it show up in both; I put that in the javadoc of the setter. On compatibility, the existing constructors and writeElement keep their bodies. The one source-level risk is a call passing a bare null literal to the constructor, which would become ambiguous between the reader and the ValueElement3 overloads; such a call makes no sense today, so I do not expect one. The comment in createChildren names only two sources for the value and has to mention the setter too, and the header comment should tell readers how the child is reached.

Tests should pin down that an element built with p returns the same instance from getDocPart and writes it between its tags, and that setDocPart(q) on that element makes q the one written. Another should check that null is refused by both the setter and the new constructor, with the earlier child still returned after the failed set. A last one should confirm that new DocPartElement() still yields a default docPart and writes the same output as before.

@@ -3,6 +3,7 @@
  * child as a ValueElement3 and skips every other child element with its subtree. writeElement
  * emits the start tag, the docPart child under the w prefix, and the end tag. The element has no
  * attributes and no delegates of its own, so readAttributes, reset and initDelegates are empty.
+ * Callers read the docPart child with getDocPart and replace it with setDocPart.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +30,18 @@
     public DocPartElement()
     {
         this.initDefaults();
+    }
+
+    /**
+     * Creates the element around an existing docPart child.
+     *
+     * @param docPart the child to write; must not be null
+     */
+    public DocPartElement(ValueElement3 docPart)
+    {
+        // The defaults come first, so that they cannot overwrite the given child.
+        this();
+        this.setDocPart(docPart);
     }
 
     @Override
@@ -91,7 +104,7 @@
     protected void createChildren()
     {
         // Supplies an empty docPart child. writeElement writes docPart with no null check, so a
-        // value must be set either here or by parsing.
+        // value must be set here, by parsing or through setDocPart.
         this.docPart = new ValueElement3();
     }
     
@@ -102,4 +115,27 @@
         this.docPart.writeElement("w", writer, "docPart");
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the docPart child that writeElement writes. If the parsed source repeated docPart,
+     * this is the last one; it can be null if the source had none.
+     */
+    public ValueElement3 getDocPart()
+    {
+        return this.docPart;
+    }
+
+    /**
+     * Replaces the docPart child. The object is kept by reference and not copied, so an object
+     * given to several elements is shared by them.
+     *
+     * @param docPart the new child; must not be null, because the element always writes one
+     */
+    public void setDocPart(ValueElement3 docPart)
+    {
+        if (docPart == null)
+            throw new IllegalArgumentException("docPart must not be null");
+
+        this.docPart = docPart;
+    }
 }
